The eraser tests cover one stroke undone and redone once, but not how the undo history behaves across several strokes. They never check that undo removes only the latest stroke, that undo and redo on an empty history are harmless, or that drawing after an undo drops the redo history. The yes test checks one pixel of the handed image, nothing about its size or the untouched area, and nothing about yes after an undo. Zoom-out at full size is never tried. These are the paths users hit when erasing in several steps, and they need cases.

The test class drives the eraser screen through one 100 by 100 opaque red photo. Every stroke test today draws a single horizontal stroke along y = 50 from x = 10 to 90, and the first test then reads two pixels with assertErased: (50, 50) on the path and (50, 90) off it. The one undo-related test clicks undo once, redo once, then reset and redo. That shows the history can hold and restore one stroke. It says nothing about the order of a history with more entries, which is where undo stacks usually go wrong.

The first gap is order. With one stroke, "undo removes the last stroke" and "undo removes every stroke" look the same. Both leave (50, 50) opaque. A case with two strokes tells them apart. I draw one stroke along y = 10 and one along y = 90, then check both paths after each click. The existing comment in assertErased already assumes the line is under 80 px wide, since (50, 90) sits 40 px from a stroke on y = 50 and must stay opaque. Strokes 80 px apart therefore keep each checked point on one stroke and clear of the other, without a new assumption about brush size.

For that case the expected values run like this. After both strokes, alpha at (50, 10) and at (50, 90) is 0. After one undo, (50, 10) stays 0 and (50, 90) goes back to 255. After a second undo both are 255. The first redo gives back 0 at (50, 10) only, and the second redo gives 0 at both. Today no line checks any of this, so an activity that cleared the whole drawing on undo would pass every test.

The second gap is the empty history. Undo or redo on a fresh screen, or a second undo after the only stroke is gone, is easy to get wrong with an index that drops below zero or a pop from an empty list. That would probably throw inside the click listener. The case I want clicks undo and redo on a fresh screen and then expects the photo untouched: (50, 50) exactly red and (50, 90) opaque. It then draws one stroke, undoes twice, and checks that a single redo still brings the stroke back. This pins down that the extra undo is a no-op rather than something that corrupts the history.

The third gap is the branch in the history. The reset part of the existing test shows that reset drops the redo history. The usual rule that a new stroke after an undo also drops it has no case. I draw along y = 10, undo, draw along y = 90, then redo. The expected result is (50, 10) opaque and (50, 90) erased. If the redo list survived the new stroke, redo would bring back the y = 10 stroke and alpha there would be 0.

Each of these cases repeats the same down, move, up triple. Copying three touch calls per stroke across several tests would bury what the tests are about. So I add a small helper, stroke(y), that sends down at (10, y), move to (90, y) and up at (90, y). These are the same coordinates the first test uses. I leave the first test's own touch calls as they are, so its step-by-step comments still read correctly. The yes test also keeps its calls, since it deliberately sends no up event.

Reading single pixels also repeats. assertErased is tied to the two fixed points around y = 50, and the new cases need points on other rows. I add alphaAt(x, y), which returns the alpha of scratchView.output() at that point. I add no new assertion helper. Each check stays an explicit assertEquals, which is how the file writes its other pixel checks.

The yes test reads one pixel of Select_Photo_Activity.eraser_output. It never checks that the field was set before dereferencing it, and a null there would show up as a bare NullPointerException rather than a clear failure. The test also does not check that the handed image keeps the photo's size or that the area away from the stroke is still the photo. I keep the on-path alpha check, put an assertNotNull and a 100 by 100 size check in front of it, and add an exact Color.RED check at (5, 90) after it. That point is the same off-path one the first test uses, and it is 40 px below a stroke on y = 50. This needs the assertNotNull import next to the other static asserts. Adding checks does not loosen the existing on-path expectation.

Yes after undo is another path with no case. If the yes handler read a bitmap that undo does not rebuild, the editor would get the stroke the user just took back. A case that draws along y = 50, clicks undo, then yes, should see alpha 255 at (50, 50) in eraser_output. The editor should still be the activity started, which I check through getNextStartedActivity as the close test already does. I leave out the "index" extra there because the yes test already pins it down.

Zoom is the last gap. The existing zoom test clicks zoom-in once, getting 2, then zoom-out twice, getting exactly 1. That only works if the scale has a floor at 1, since plain halving would give 0.5. But nothing tests zoom-out from the start, where the floor is reached at once. The new case checks that scale is 1 after start, clicks Zoom_out, and expects 1 on both axes. It then clicks Zoom_in and expects 2 on both axes, so the floor does not disturb the next step.

I considered widening assertErased to take coordinates instead of adding alphaAt. But its worked-case comment and its existing calls, all in the first test, depend on the fixed pair of points, and changing its signature would touch lines whose meaning is already settled. I also considered putting the multi-stroke checks inside the existing undo test. Keeping them in separately named tests means a failure points straight at order, the empty history or the branch.

All the new cases call start first, as the field comment requires. All of them rely on setUp to reset croppedImage and eraser_output. That matters most for the yes-after-undo case, where a leftover erased output from the yes test could otherwise stand in for a fresh one. Coordinates stay inside the 100 px view that the first test confirms, so touch positions and bitmap pixels remain the same numbers.

What these cases assert about the activity comes from the behaviour the existing tests already show: a stroke erases to alpha 0, undo and redo move one step, reset clears the history, and zoom doubles with a floor at full size. They are the natural extensions of that behaviour. If the activity differs in one of these, for example keeping redo entries after a new stroke, the failing case names the rule plainly instead of hiding it.

@@ -8,6 +8,7 @@
 package com.pellevex.mantshirtsuiteditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,13 @@
         scratchView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A whole stroke along y, from x = 10 to 90: down, move and up, as the first test sends. */
+    private void stroke(float y) {
+        touch(MotionEvent.ACTION_DOWN, 10, y);
+        touch(MotionEvent.ACTION_MOVE, 90, y);
+        touch(MotionEvent.ACTION_UP, 90, y);
+    }
+
     private void click(int id) {
         // performClick runs the button's listener at once, so its effects can be asserted on the
         // next line.
@@ -85,6 +93,11 @@
         Bitmap output = scratchView.output();
         assertEquals(onPath ? 0 : 255, Color.alpha(output.getPixel(50, 50)));
         assertEquals(255, Color.alpha(output.getPixel(50, 90)));
+    }
+
+    /** Alpha of the scratch view's current output at (x, y). */
+    private int alphaAt(int x, int y) {
+        return Color.alpha(scratchView.output().getPixel(x, y));
     }
 
     @Test
@@ -116,18 +129,92 @@
     }
 
     @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() {
+        start();
+        // Strokes along y = 10 and y = 90 lie 80 px apart, so with a line under 80 px wide each
+        // checked point is on one stroke and clear of the other.
+        stroke(10);
+        stroke(90);
+        assertEquals(0, alphaAt(50, 10));
+        assertEquals(0, alphaAt(50, 90));
+        // The first undo removes only the later stroke, the second removes the earlier one too.
+        click(R.id.undo_eraser);
+        assertEquals(0, alphaAt(50, 10));
+        assertEquals(255, alphaAt(50, 90));
+        click(R.id.undo_eraser);
+        assertEquals(255, alphaAt(50, 10));
+        assertEquals(255, alphaAt(50, 90));
+        // Redo restores the strokes one at a time, in the order they were drawn.
+        click(R.id.redo_eraser);
+        assertEquals(0, alphaAt(50, 10));
+        assertEquals(255, alphaAt(50, 90));
+        click(R.id.redo_eraser);
+        assertEquals(0, alphaAt(50, 10));
+        assertEquals(0, alphaAt(50, 90));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToStepThroughLeaveThePhoto() {
+        start();
+        // Undo and redo on a fresh screen must be harmless and leave the photo exactly as it was.
+        click(R.id.undo_eraser);
+        click(R.id.redo_eraser);
+        assertErased(false);
+        assertEquals(Color.RED, scratchView.output().getPixel(50, 50));
+        // A second undo after the only stroke is gone must do nothing, so one redo still brings
+        // the stroke back.
+        stroke(50);
+        click(R.id.undo_eraser);
+        click(R.id.undo_eraser);
+        assertErased(false);
+        click(R.id.redo_eraser);
+        assertErased(true);
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsTheRedoHistory() {
+        start();
+        stroke(10);
+        click(R.id.undo_eraser);
+        // Drawing again after an undo starts a new history, so redo must not bring the undone
+        // stroke back.
+        stroke(90);
+        click(R.id.redo_eraser);
+        assertEquals(255, alphaAt(50, 10));
+        assertEquals(0, alphaAt(50, 90));
+    }
+
+    @Test
     public void yesHandsTheErasedImageToTheEditor() {
         start();
         // No up event is sent, so yes must already see the stroke that down and move have drawn.
         touch(MotionEvent.ACTION_DOWN, 10, 50);
         touch(MotionEvent.ACTION_MOVE, 90, 50);
         click(R.id.Eraser_image_yes);
-        assertEquals(0, Color.alpha(Select_Photo_Activity.eraser_output.getPixel(50, 50)));
+        Bitmap handed = Select_Photo_Activity.eraser_output;
+        assertNotNull(handed);
+        // The editor gets the photo at its own size, erased on the path and untouched elsewhere.
+        assertEquals(100, handed.getWidth());
+        assertEquals(100, handed.getHeight());
+        assertEquals(0, Color.alpha(handed.getPixel(50, 50)));
+        assertEquals(Color.RED, handed.getPixel(5, 90));
         // The activity that was started must be the editor, and it must get the suit index it was
         // started with.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Image_set_frame.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("index"));
+    }
+
+    @Test
+    public void yesAfterUndoHandsTheUnerasedImage() {
+        start();
+        stroke(50);
+        click(R.id.undo_eraser);
+        click(R.id.Eraser_image_yes);
+        // The handed image must follow the undo, not the stroke that was drawn before it.
+        assertNotNull(Select_Photo_Activity.eraser_output);
+        assertEquals(255, Color.alpha(Select_Photo_Activity.eraser_output.getPixel(50, 50)));
+        assertEquals(Image_set_frame.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -163,6 +250,20 @@
     }
 
     @Test
+    public void zoomOutAtFullSizeStaysAtFullSize() {
+        start();
+        // Full size is the floor: zooming out straight after start must not shrink the view.
+        assertEquals(1f, scratchView.getScaleX(), 0f);
+        click(R.id.Zoom_out);
+        assertEquals(1f, scratchView.getScaleX(), 0f);
+        assertEquals(1f, scratchView.getScaleY(), 0f);
+        // Zooming in from there still doubles, so hitting the floor did not upset the steps.
+        click(R.id.Zoom_in);
+        assertEquals(2f, scratchView.getScaleX(), 0f);
+        assertEquals(2f, scratchView.getScaleY(), 0f);
+    }
+
+    @Test
     public void redoCloseShowsTheMainTools() {
         start();
         // Redo_close must bring back the main tool row and fully hide the eraser row (GONE, not
